Every time the album list is refreshed, the album grid redraws every row from scratch. Each cover image is requested again and flickers back through the placeholder. Rows that were added, removed or moved appear without any animation. Usually only a few albums change between two loads, so most of that work is wasted and the screen jumps. The list should update only the rows that actually changed. Kept albums should retain their cover without reloading. Clicking any row must still report the album object from the latest list.

Today `setAlbums` replaces the `albums` field with whatever list it receives and calls `notifyDataSetChanged`. The comment above that call is candid: the old and new lists are not compared, so all rows rebind. Each bind runs the whole of `onBindViewHolder`. That sets the title, the tag and the album name, and then asks Picasso to load `MediaLibrary.getAlbumArtUri(context, album.albumId)` into `coverView` with `placeholder(R.drawable.ic_tg_audio_album)`. So a refresh that changes one album out of twenty still starts twenty image requests. Every cover drops to the placeholder first, and the item animator gets no information about insertions, removals or moves.

The obvious fix is DiffUtil from the same support RecyclerView library the adapter already uses. It compares the old and new lists and dispatches precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I keep `setAlbums(ArrayList<PlaylistData>)` exactly as it is, so the activity's `adapter.setAlbums(albums)` still compiles and still ends with the grid showing that list. Only the notifications change.

A naive diff has a trap here. The constructor stores the caller's list reference, and the activity probably keeps one `albums` field that it refills and passes back into `setAlbums`. If the adapter holds that same object, the "old" list has already been overwritten by the time `setAlbums` runs. DiffUtil would then compare a list with itself and report nothing. So the adapter has to own a private copy, both in the constructor and in `setAlbums`. That makes the field comment false, and I rewrite it to say the adapter keeps its own copy and why. A side effect of copying is that a later in-place change to the caller's list no longer reaches the adapter until `setAlbums` is called. That matches how the activity already uses it.

Copying forces a decision about a null argument. `new ArrayList<PlaylistData>(null)` throws. Today a null list would only blow up later, in `getItemCount`. A small `copyOf` helper treats null as an empty list, which is the least surprising meaning of "no albums". Every valid call behaves as before.

Item identity rests on `albumId`, the same field the cover lookup uses. I compare ids through `String.valueOf` on both sides, which works whether the id is a number or text. So two rows hold the same album when their ids render equal. An album that moves in the list is reported as a move, not as a remove plus insert, because `calculateDiff` detects moves by default.

Content equality is the subtle part. The click path reads the album from the view tag, not from the adapter position. If DiffUtil called a kept row "unchanged", the holder would keep its old tag and a tap would hand the activity a stale `PlaylistData`. That holds even when title and album name match, since other fields of the object could differ. Nor can I compare by instance, because an album object mutated in place would then look unchanged. So `areContentsTheSame` always answers false. Every kept row gets a change notification, and `getChangePayload` attaches a marker object that means "texts and tag only".

On the binding side, I split `onBindViewHolder` into two private helpers. `bindText` sets the title, the tag and the album name, and `bindCover` does the Picasso call. The existing two-argument `onBindViewHolder` calls both, so a full bind works exactly as now. A new override takes the payload list. When it contains the marker, it calls only `bindText` with the album at that position in the new list. Otherwise it falls back to the full bind. The id is unchanged for a payload rebind, so the cover already shown in `coverView` is still the right art, and no Picasso request is made. The shared comment about `artistView` and cover art splits to match the two helpers. The comment about resetting the tag on every bind stays next to `setTag`, where it still holds for both paths.

Passing a payload has another benefit. DefaultItemAnimator reuses the same holder for a change that carries payloads, so kept rows do not crossfade between two holders. Without a payload every kept row would blink. Rows that are really new go through the normal two-argument bind and load their cover as before.

Here is an example. The screen shows albums with ids 1, 2 and 3, and the activity passes a list with ids 1, 3 and 4. Under the present lines the result is one `notifyDataSetChanged`, three full binds, three Picasso requests, three placeholder flashes and no animation. Under the new lines DiffUtil reports a removal at position 1 (id 2), an insertion at position 2 (id 4), and changes with the marker for positions 0 and 1 (ids 1 and 3). That makes one Picasso request, for id 4. The two kept rows only refresh their texts and tags, and the removal and insertion animate.

A second example is calling `setAlbums` with an identical refreshed list of ids 1 and 2 built from new `PlaylistData` objects. Today both rows rebind fully and reload their covers. Afterwards both rows receive the text-only payload, so their tags now point at the new objects and no image is requested. This is the case that matters for the click listener. `onAlbumSelected` receives the instance from the latest list, just as the full rebind guaranteed before.

The diff runs on the calling thread, which is the main thread, because `setAlbums` is synchronous. Album lists on a device are small enough that this is cheap. I prefer keeping the method's synchronous contract over moving the work to a background thread. That would change when the grid reflects the new list relative to the call, and the activity may rely on the current timing. Duplicate ids in one list are tolerated by DiffUtil. They only make the chosen pairing arbitrary among equals, and the payload path still rebinds the texts and tags.

The new pieces are imports for `DiffUtil` and `java.util.List`, a private static marker constant, the `copyOf` helper, the payload override, the two bind helpers and a private static `AlbumDiffCallback`. `AlbumClickListener`, the holder and the public constructor and method signatures keep their names and shapes, so nothing outside the adapter has to change.

A test should pin down a few cases. Passing the same list instance after clearing and refilling it must still produce the right insertions and removals. A list with one id removed and one added should yield exactly one removal and one insertion plus payload changes for the rest. After a text-only change, the tag on a kept row should be the new object and the cover should not be reloaded. Passing null to the constructor or to `setAlbums` should leave an empty grid with `getItemCount` returning 0.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.tg_player_audio.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,28 +21,41 @@
 import com.solnotor.mywellness.sdk.android.tg_player_audio.player.PlaylistData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, keeping the caller's list
-     * reference rather than a copy.
+     * Marks a change where the album id is unchanged, so only the texts and the tag are rebound
+     * and the cover already shown is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * The adapter keeps its own copy of the albums it shows, so that setAlbums can compare the
+     * rows on screen with the new list even when the caller refills and passes the same list.
      */
     private ArrayList<PlaylistData> albums = new ArrayList<>();
     private AlbumClickListener listener;
 
     public AlbumAdapter(Context context, ArrayList<PlaylistData> albums, AlbumClickListener listener) {
         this.context = context;
-        this.albums = albums;
+        this.albums = copyOf(albums);
         this.listener = listener;
     }
 
     public void setAlbums(ArrayList<PlaylistData> albums)  {
-        this.albums = albums;
-        // notifyDataSetChanged rebinds all rows, because the old and new lists are not compared
-        // item by item.
-        notifyDataSetChanged();
+        ArrayList<PlaylistData> newAlbums = copyOf(albums);
+        // Only the rows that differ are updated: new albums are inserted, missing ones removed,
+        // moved ones moved, and kept ones rebound without reloading their cover.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<PlaylistData> copyOf(ArrayList<PlaylistData> albums) {
+        return albums != null ? new ArrayList<PlaylistData>(albums) : new ArrayList<PlaylistData>();
     }
 
     @Override
@@ -53,15 +67,33 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         PlaylistData album = albums.get(position);
+        bindText(holder, album);
+        bindCover(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Same album id, so the cover already shown is still right; only the texts and the
+            // tag are refreshed.
+            bindText(holder, albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(AlbumViewHolder holder, PlaylistData album) {
         holder.titleView.setText(album.title);
         // The tag is reset on every bind because holders are recycled. Without this, a reused row
         // would report the album it showed earlier.
         holder.albumBox.setTag(album);
-        // artistView shows albumName. Cover art is looked up by album id, and the default album
-        // icon is shown while loading and on error.
+        // artistView shows albumName.
         holder.artistView.setText(album.albumName);
+    }
 
-        // get album art
+    private void bindCover(AlbumViewHolder holder, PlaylistData album) {
+        // Cover art is looked up by album id, and the default album icon is shown while loading
+        // and on error.
         Picasso.with(context)
                 .load(MediaLibrary.getAlbumArtUri(context, album.albumId))
                 .error(R.drawable.ic_tg_audio_album)
@@ -74,6 +106,50 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Compares the albums on screen with a new list. Two rows hold the same album when their
+     * album ids match.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaylistData> oldAlbums;
+        private final List<PlaylistData> newAlbums;
+
+        AlbumDiffCallback(List<PlaylistData> oldAlbums, List<PlaylistData> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistData oldAlbum = oldAlbums.get(oldItemPosition);
+            PlaylistData newAlbum = newAlbums.get(newItemPosition);
+            return String.valueOf(oldAlbum.albumId).equals(String.valueOf(newAlbum.albumId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always rebound: the click reports the tagged object, which must be
+            // the one from the new list, and an album changed in place cannot be detected.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_ONLY;
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
